The splash screen takes too long, and it can get stuck. The permission dialog only appears after the feature-switch request has finished. After the user answers it, the screen waits another two seconds. So the waiting time is network time, plus dialog time, plus two seconds. If the switch request never reports back, the user stays on the splash forever, and back is swallowed.

Startup should ask for permissions while the switches load. It should leave once both are done, but no sooner than two seconds after the splash started. It should leave exactly once. It should also leave after a bounded wait, using the switches stored earlier.

Today the startup flow is strictly sequential. `initData` passes the relaunch check, clears state and calls `initConfig`. That starts the `getAdSwitch` request, and only its `onAfter` goes on. On API 23 and above, `onAfter` calls `checkAndRequestPermission`. Below that, it initialises X5 and calls `delayJump`. When permissions are missing, the system dialog opens and `onRequestPermissionsResult` calls `delayJump`. `delayJump` always posts `startJump` a fixed 2000 ms later. The visible time on the splash is therefore the network round trip, plus however long the user spends on the dialog, plus two seconds. None of those waits overlap.

There is a second problem. Everything after the switch request hangs off `onAfter`. If that callback never arrives, nothing is ever scheduled, and `onKeyDown` swallows back. The user has no way out except killing the app. I expect `onAfter` normally fires after both success and failure, because the code already relies on it instead of `onSuccess`. Still, a request that simply never completes leaves the screen stuck.

A third, smaller issue: `onRequestPermissionsResult` calls `delayJump` whatever the request code is. The jump can also be scheduled more than once. The file handles that through the `isFinishing` check in `startJump`, not by scheduling once.

What I want is a small gate with two conditions: the switches are settled, and the permissions are settled. The two pieces of work start together in `initData`. The permission request no longer waits for the network, and the switch request no longer waits for the user. Whichever finishes last triggers the scheduling. The scheduling happens once, guarded by a flag, so the double-posting behaviour goes away for the startup path.

The minimum display time stays at 2000 ms, but I count it from when the splash started instead of from when the last step ended. I take a `SystemClock.elapsedRealtime()` timestamp right after the relaunch check and before `initConfig`. When the gate opens, the remaining delay is `max(0, 2000 - elapsed)`. If the user took longer than two seconds on the dialog, the jump happens right away. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock while the splash is up. That needs the `SystemClock` import.

Here are two examples. First case: the network takes 1500 ms and the user answers the dialog 2500 ms after it appears. Today the dialog appears at 1500 ms, the answer comes at 4000 ms, and the jump fires at 6000 ms. In the new flow the dialog appears at once and the answer comes at 2500 ms. The switches are already in from 1500 ms, so the remaining delay is max(0, 2000 − 2500) = 0 and the jump fires at about 2500 ms. Second case: permissions are already granted and the network takes 300 ms. Today the jump is at 2300 ms. In the new flow the gate opens at 300 ms with 1700 ms remaining, so the jump is at 2000 ms.

For the hanging request I post a one-off timeout of 8000 ms from `initData` on the same `HandlerManager`. When it fires and the switches are still pending, it logs that through `AppLog.printDebug` and marks the switches as settled anyway. `MainActivity` or `LoginActivity` then read whatever `SPUtils` holds from the previous run. That is the same fallback the code already accepts when `onSuccess` hits a `JSONException` part-way through. The timeout deliberately does not touch the permission side; the user must still answer the dialog. If the switches arrived earlier, the timeout finds the flag set and does nothing. `HandlerManager` only offers `postDelay` in this file, so I cannot cancel the timeout. Making it harmless when it is late is the simpler route. If it fires after the activity is gone, it can at most reach `startJump`, and that already checks `isFinishing`.

Other options are visible in the code, and I am rejecting them. One is to keep the sequential order and only shorten the fixed 2000 ms. That still adds network and dialog time together, and it does nothing for the hang. Another is to reuse `delayJump` with flags around its call sites. `delayJump` is public and hard-codes the delay, and other code may call it expecting exactly that. So I leave it unchanged, and I only mend its comment to say that startup now goes through the gate. The new helpers are private.

`onRequestPermissionsResult` now ignores any request code other than the 1024 that `checkAndRequestPermission` uses, which I name as a constant. For that code it keeps the current rule: X5 is initialised only when `hasAllPermissionsGranted` is true. The permission side counts as settled whatever the user answered, so a denial still leads to the jump. An empty results array, which the system gives when the request is interrupted, still counts as all granted, because the helper returns true for it. The below-M branch moves from `onAfter` into a new method that `initData` calls. Pre-M devices therefore initialise X5 at start rather than after the network. That does not matter, because X5 never gated navigation.

The `onAfter` callback, the permission result and the handler runnables probably all arrive on the main thread. HTTP helpers of this kind usually deliver callbacks there, and `HandlerManager` likely wraps the main looper. So plain boolean fields are enough. That is worth confirming in `HttpCallback`'s delivery code. If it delivered on a worker thread, the flags would need to become volatile or the calls would need posting.

I keep an eye on existing behaviour that callers rely on. A login test launches the splash and expects `MainActivity` to open. That keeps working: once the switch callback and the permission side are settled, the gate schedules `startJump` with the login check unchanged. Another test calls `onRequestPermissionsResult(1024, …)` with one denied entry. With the new code that call skips X5, settles permissions if they were not settled already, and the single jump still goes ahead. If the launch had already settled both sides, the call is a no-op for scheduling, where today it posts a redundant jump that `isFinishing` discards. The outcome is the same. If in that test the switch callback has not yet fired, the jump now waits for it or for the 8000 ms fallback. That probably differs from today only in timing.

The file's explanatory comments describe the old chain, so they need rewriting. The header describes `onAfter` as driving permissions, as does the note in `initConfig`. The note in `checkAndRequestPermission` says the result handler checks request code 1024 before initialising X5, and the `onRequestPermissionsResult` comment says "whatever the request code". The `onAfter` comment about API 23 moves with the code it explains. The comment on `startJump` about the runnable firing late is still accurate.

A test should pin down several things. One: answering the dialog before the switch callback does not jump until that callback arrives. Two: the switch callback arriving before the answer does not jump until the answer. Three: the jump happens no earlier than 2000 ms after start, and right away when more than that has passed. Four: without any switch callback, the jump happens after the 8000 ms fallback. Five: a result with a request code other than 1024 changes nothing. Six: two permission results still produce exactly one `startJump`.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that fetches server feature switches and saves them as booleans through SPUtils,
- * then prepares the app and routes to the main or login screen. initData runs a relaunch check and
- * resets state. It then calls initConfig, whose switch request continues in onAfter: on API 23+
- * checkAndRequestPermission runs, and below that X5 is initialised and the delayed jump is
- * scheduled at once. When permissions are requested, onRequestPermissionsResult schedules the jump
- * instead. startJump fires 2000 ms after delayJump, sends the user on according to login state and
- * finishes this screen.
+ * then prepares the app and routes to the main or login screen. initData runs a relaunch check,
+ * resets state and notes the start time. It then starts the switch request (initConfig) and the
+ * permission handling (settlePermissions) side by side. The jump is scheduled once, when both
+ * sides are settled: the switch side by onAfter or by a fallback timeout, the permission side by
+ * having nothing to ask or by onRequestPermissionsResult. startJump fires no sooner than the
+ * minimum display time after the start, sends the user on according to login state and finishes
+ * this screen.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.gartatix.ml.R;
@@ -36,6 +38,18 @@
 import org.json.JSONObject;
 
 public class SplashAdActivity extends BaseActivity {
+
+    /** 启动页最短展示时间，从启动页开始时计算 */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    /** 配置项请求迟迟没有结束时，最多等待的时间 */
+    private static final long MAX_SWITCH_WAIT_MILLIS = 8000L;
+    /** 权限申请的请求码 */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    private long splashStartTime;
+    private boolean switchesSettled;
+    private boolean permissionsSettled;
+    private boolean jumpScheduled;
 
     @Override
     public void initView() {
@@ -66,8 +80,19 @@
         // check.
         SPUtils.setParam("isnowifiplay", false);
 
+        // The minimum display time is counted from here, so time spent on the network or on the
+        // permission dialog is part of it rather than added in front of it.
+        splashStartTime = SystemClock.elapsedRealtime();
+
         //加载用户配置项的函数
         initConfig();
+
+        // Permissions are settled alongside the switch request instead of after it.
+        settlePermissions();
+
+        // If the switch request never reports back, the values stored by an earlier run are used
+        // once this wait has passed, so the splash cannot hang with back swallowed.
+        HandlerManager.getInstance().postDelay(this::onSwitchWaitTimeout, MAX_SWITCH_WAIT_MILLIS);
     }
 
     /**
@@ -75,8 +100,8 @@
      */
     private void initConfig() {
 
-        // The rest of startup (permissions, X5, jump) is driven from onAfter, not onSuccess, so it
-        // does not depend on the switches having been parsed.
+        // onAfter, not onSuccess, marks the switch side as settled, so a failed or malformed
+        // response still lets startup go on with the values stored earlier.
         ApiManager.getAdSwitch(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -118,19 +143,26 @@
 
             @Override
             public void onAfter() {
-                // Runtime permissions exist only from API 23 (M). Below that there is nothing to
-                // ask, so X5 is initialised and the delayed jump starts straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkAndRequestPermission();
-                } else {
-                    initX5W();
-                    delayJump();
-                }
+                onSwitchesSettled();
             }
         });
         //不依赖用户登录的接口：配置项、版本更新
         ApiManager.initConfigValue();
         ApiManager.getVersion();
+    }
+
+    /**
+     * 处理运行时权限
+     */
+    private void settlePermissions() {
+        // Runtime permissions exist only from API 23 (M). Below that there is nothing to ask, so
+        // X5 is initialised and the permission side counts as settled straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermission();
+        } else {
+            initX5W();
+            onPermissionsSettled();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -157,13 +189,13 @@
         //权限都已经有了
         if (lackedPermission.size() == 0) {
             initX5W();
-            delayJump();
+            onPermissionsSettled();
         } else { // 请求所缺少的权限，在onRequestPermissionsResult中再看是否赋予权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Request code 1024 is the value onRequestPermissionsResult checks before initialising
-            // X5.
-            requestPermissions(requestPermissions, 1024);
+            // onRequestPermissionsResult only acts on this request code; it settles the permission
+            // side there once the user has answered.
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -183,14 +215,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The jump is scheduled whatever the user answered and whatever the request code. X5 is
-        // initialised here only when every requested permission was granted.
-        delayJump();
-        // A denied permission skips X5 initialisation but still lets the already scheduled jump
-        // proceed.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // X5 is initialised only when every requested permission was granted. Whatever the user
+        // answered, the permission side is settled, so a denial skips X5 but still lets the jump
+        // follow once the switches are in.
+        if (hasAllPermissionsGranted(grantResults)) {
             initX5W();
         }
+        onPermissionsSettled();
     }
 
     /**
@@ -213,9 +247,58 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    /**
+     * 配置项请求结束（成功或失败）
+     */
+    private void onSwitchesSettled() {
+        if (switchesSettled) {
+            return;
+        }
+        switchesSettled = true;
+        tryScheduleJump();
+    }
+
+    /**
+     * 配置项请求超时，使用之前保存的配置项继续
+     */
+    private void onSwitchWaitTimeout() {
+        // A late timeout after the switches arrived finds the flag set and does nothing.
+        if (!switchesSettled) {
+            AppLog.printDebug("ad switch request still pending, using stored switches");
+        }
+        onSwitchesSettled();
+    }
+
+    /**
+     * 权限处理结束（已有全部权限，或用户已作答）
+     */
+    private void onPermissionsSettled() {
+        if (permissionsSettled) {
+            return;
+        }
+        permissionsSettled = true;
+        tryScheduleJump();
+    }
+
+    /**
+     * 配置项和权限都结束后，只安排一次跳转
+     */
+    private void tryScheduleJump() {
+        if (jumpScheduled || !switchesSettled || !permissionsSettled) {
+            return;
+        }
+        jumpScheduled = true;
+        // Only the part of the minimum display time that has not yet passed is waited for; when
+        // it has all passed the jump is posted without delay.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        HandlerManager.getInstance().postDelay(this::startJump, remaining);
+    }
+
     public void delayJump() {
-        // Runs startJump on the shared handler after 2000 ms. If the jump is scheduled twice, the
-        // isFinishing guard in startJump stops the second run, because the first calls finish().
+        // Runs startJump on the shared handler after a fixed 2000 ms. Startup itself goes through
+        // tryScheduleJump instead. If the jump is scheduled twice, the isFinishing guard in
+        // startJump stops the second run, because the first calls finish().
         HandlerManager.getInstance().postDelay(this::startJump, 2000L);
     }
 
